The cash-out page is only tested along the happy path: a cash event credits $0.05 and the page is opened with money to spend. Nothing covers a user who opens cash-out before earning anything. That user should see a zero balance and a disabled button, and no redeem form should appear. The existing test waits for the button to become enabled, so that wait cannot be reused for this case. An empty balance should be pinned down so that a regression there is caught, for example a page that never settles or offers a form anyway.

The existing test, showsCashAndCashesOut, drives one path only. It starts the LuckyDogServer and initialises the SDK. It then launches event 3, which pays $0.05, and opens cash-out. It waits until iv_btn is enabled, checks that the page text starts with "Back\n$0.05\n$0.05\n", and then goes through the redeem form. Only at the very end does the page reach an empty balance, where it checks "Back\n$0.00\n" and a disabled button. That state is reached by spending the cash. The test never opens the page with a balance that was empty from the start.

That start is a real edge case for the page. A player can open cash-out from the game before any cash event has paid out. The page then has to load its data, show a zero balance and keep the button disabled. It also has to avoid offering the redeem form. None of this is checked today. A page that hangs on a balance empty from the start, or one that enables the button on such a $0.00, would pass the current suite.

The cause of the gap is plain from how the existing test waits. It uses `Pages.waitFor(() -> page.findViewById(R.id.iv_btn).isEnabled())` as its "page has loaded" signal, and the comment says so. On an empty balance the button should never become enabled, so that wait would spin until it timed out. A new case cannot copy the opening of the existing test. It needs a different signal that the data has arrived.

The test already has that signal. After the reload, the existing test calls `Pages.waitForText(page, "Back\n$0.00\n")` and only then asserts that the button is disabled. I reuse exactly that pair. Waiting on the text tells me the server's answer has been applied. Checking the button afterwards is then a real check, not a race against a page that has not loaded yet. The empty page probably formats its balance the same way as the page after spending. Both show the balance from the same server, so I expect the same "$0.00" text right after "Back".

The new case also needs the same setup as the existing one. The server must run before the SDK starts, and then the SDK is initialised. The comment on the ordering explains why this matters: the SDK's first calls have to reach the server. Rather than copy those two lines and their comment, I move them into a small private helper that both tests call. The ordering rule then lives in one place. The existing test keeps its order of steps and every assertion, and only its first two statements become one call. tearDown is unchanged. Each test assigns `server` through the helper before anything can fail, so `server.stop()` keeps working for both.

I considered an alternative for the empty case: press the disabled button and check that no stock request goes out. I am not doing that. `View.performClick` probably calls the click listener even when the view is disabled, so such a press would test the framework rather than the page. It could also send a request whose outcome depends on the page's own guard, which I would only be guessing at. A state check is safer. After the text settles, the latest dialog must not be a RedeemDialog. Nothing was pressed, so no form should exist. This uses the same `ShadowDialog.getLatestDialog() instanceof RedeemDialog` test the existing case uses, only negated.

I also want to rule out a page that shows a stale balance in the body of the text. Because the text wait matches only a prefix, the new test reads the whole decor text through `Pages.text` and checks that "$0.05" does not occur in it. In a fresh test no event has paid $0.05, so that amount appearing anywhere would mean the page is not reading the real balance. The check stays loose about the rest of the page text, in the same spirit as the startsWith check in the existing test.

Here is how the two cases compare. With the current lines, the only start is event 3 replying "1,4,0.05" and the page showing "Back\n$0.05\n$0.05\n" with the button enabled. A fresh player has no test at all. With the new lines, that start still gives the same reply and text. A fresh player opening cash-out gets a page whose text starts with "Back\n$0.00\n", whose button is disabled, and on which no RedeemDialog has appeared. If the page wrongly enabled the button, the assertFalse would fail. If the page never loaded, `waitForText` would time out instead of the test silently passing.

One assumption needs care. SDK initialisation alone probably credits nothing, because the existing test needs an explicit cash event to get its $0.05. If initialisation did pay out, the zero balance text would not appear, and the new test would point at that straight away. That is useful to know rather than a flaw in the test.

The file-level comment and the class javadoc both describe a single run from start to finish. Once a second case exists, that is no longer true, so I update both to mention the empty-balance case. The first two lines of the existing test held a comment about ordering, and that comment moves with them into the helper. The comment on the button wait in the existing test stays true, since that test still has a balance.

@@ -4,6 +4,10 @@
  * photo. The reloaded page then shows the balance spent. Every step after a press waits through a
  * Pages helper, because the server's answers arrive asynchronously, so the steps only work in this
  * order.
+ *
+ * A second case opens the page before any cash event. The balance is empty there, so the button
+ * never becomes enabled and the page must still settle on a zero balance without offering the
+ * redeem form.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -33,7 +37,10 @@
 
 import stub.server.LuckyDogServer;
 
-/** Cash-out opened as the game opens it, showing the cash, and a cash out. */
+/**
+ * Cash-out opened as the game opens it, showing the cash, and a cash out; and the same page opened
+ * with nothing earned yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
 
@@ -44,12 +51,17 @@
         server.stop();
     }
 
-    @Test
-    public void showsCashAndCashesOut() throws Exception {
+    /** Starts the server and then the SDK, in the order every case here depends on. */
+    private void startSdk() throws Exception {
         // The server must be running before the SDK starts, so that the SDK's first calls reach
         // it.
         server = LuckyDogHost.startServer();
         LuckyDogHost.initSdk();
+    }
+
+    @Test
+    public void showsCashAndCashesOut() throws Exception {
+        startSdk();
         // The cash event pays $0.05, the price of the PayPal cash goods.
         GG0LuckyDogSDK.launchEvent(3, GO, "onEvent");
         // The reply to launchEvent is read right away, so the assertion sees this event's award,
@@ -92,4 +104,21 @@
         Pages.waitForText(page, "Back\n$0.00\n");
         assertFalse(page.findViewById(R.id.iv_btn).isEnabled());
     }
+
+    @Test
+    public void showsNoCashBeforeAnyEvent() throws Exception {
+        startSdk();
+        // No cash event is launched, so the page opens on an empty balance.
+        GG0LuckyDogSDK.openCashOut();
+        Activity page = Pages.openStarted();
+        // On an empty balance the button never becomes enabled, so the wait for loaded data is on
+        // the balance text instead of on the button.
+        Pages.waitForText(page, "Back\n$0.00\n");
+        assertFalse(page.findViewById(R.id.iv_btn).isEnabled());
+        // No amount earned elsewhere may leak into the page: the cash event's $0.05 never ran.
+        String shown = Pages.text(page.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("$0.05"));
+        // Nothing was pressed and nothing can be cashed out, so no redeem form is open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedeemDialog);
+    }
 }
